The process name, app version and Wi-Fi MAC lookups in `DeviceIds` are private, so the rest of the SDK cannot use them, and two of them are not yet fit to be used. The process name lookup can throw when the activity manager fails, and it can return a name with trailing NUL characters. The MAC lookup gives up when one unrelated source fails, then keeps returning that empty result to cached calls.

Make all three available to other classes. A failing source should give way to the next one. A MAC address that was read successfully should survive later failures, and a failed lookup should be retried.

Three lookups here are private: `getVersionName`, `getProcessName` and `getMacAddress`. No other class can ask for them, although they belong to the same job as the identifiers that are already handed out. Changing the modifier alone would be quick, but it would also publish the weaknesses inside two of them. I want the process name and MAC lookups to be dependable at the moment they become reachable.

The process name lookup starts by casting the result of `getSystemService` and calling `getRunningAppProcesses` on it, with no try block around either. If the service is null, or the call throws, the exception leaves the method and neither `/proc` nor the application info is ever consulted. That defeats the purpose of having steps. The null check in the loop covers a null list, which is only one of the ways this source can fail.

The second step has a quieter fault. The kernel ends each argument in `/proc/<pid>/cmdline` with a NUL character, and Android process names are often followed by several. `readLine` stops at line breaks, not at NULs, so they stay in the string. `TextUtils.isEmpty` sees a non-empty value and accepts it. The name looks right when printed but fails an `equals` comparison, which is the most likely thing a new caller does with it.

Take a process called `com.app:push` whose cmdline holds that name and three NULs, on a device where the running-process list has no matching entry. Today the method returns a string of 15 characters, the last three being NUL. With the first argument cut at the first NUL, it returns the 12 characters of the name. If the file starts with a NUL, the result is empty, so the last step still gets its turn.

That reader is also never closed, so each pass through this step leaves a file descriptor open until the garbage collector deals with it. In a private method this is easy to overlook. In one that any class may call repeatedly it matters more. A try-with-resources statement settles it and keeps the existing habit of swallowing a `Throwable` and moving on.

From API 28 the platform answers the question directly through `Application.getProcessName`, so I ask that first and keep the other sources for older versions or an empty answer. It needs no scan of the process list. I considered leaving it out, since the existing order works on most devices, but a direct answer from the platform is a better first source than a search by pid. The method then reads as a plain sequence, with the running-process search and the cmdline read each in a small helper that returns null on failure.

The MAC lookup has a caching problem. Its finally block sets `macCached` and stores `macAddr` whatever happened, including after the early return for a null interface enumeration and after the catch block. The first empty answer therefore becomes the answer for every cached call until a forced read replaces it. The comment describes this openly, but it is a poor contract for a public method, because an early failure may well be temporary.

Suppose the first call to `getMacAddress(true)` comes while the Wi-Fi interface has no readable address. It returns an empty string and marks the cache as filled. A second `getMacAddress(true)`, made after the interface has come up, returns the empty string again without looking. Under the new rule only a non-empty address is remembered, so the second call reads the interfaces and finds it.

The same rule changes `getMacAddress(false)`. Today a forced read that fails overwrites a good cached address with an empty string. I let the forced read report its own failure by returning an empty string, but leave the remembered address alone, so the next cached call still has it. Returning the old address from a forced read would be wrong, since that caller has explicitly asked for a fresh look.

The flag then has no work left, because an empty cache already means that nothing has been found. Removing it also closes a small ordering gap: the finally block sets `macCached` before it stores the address, so another thread could see the flag and pick up the still-empty string. One volatile field, read once into a local, cannot be caught halfway like that. Two threads may still do the lookup at the same time, which is harmless, so I see no need for a lock.

The price is that a device which never reveals its address pays for a lookup on every cached call, and newer Android versions do restrict this address. An exception in the lookup would also log its error each time. I accept that, because the work is a short walk over the interfaces and callers are probably infrequent. A retry limit or a timestamp would add policy that nothing here calls for yet.

Two unrelated failures can also sink the MAC lookup. The interface name comes from a hidden class through reflection, inside the same try block as the rest. If that reflection is refused, the lookup ends, even though `wlan0` is already the intended default. Moving it into its own helper lets a failed call or an empty property fall back to `wlan0`. The other failure is `getHardwareAddress`, which is called on every interface before its name is compared. An exception from an interface nobody wants ends the loop, so I compare the name first and read the address only for the match.

`getVersionName` needs little. It already returns null when the package lookup throws, so it becomes public with a `@Nullable` annotation and a short description of when null comes back. The other classes I know of use this one for the Android ID, the IMEI and the MD5 behind download file names, and I leave those methods alone. The class comment and the comments on the cache do need new wording, because they describe the old rule of filling the cache regardless of outcome.

Tests should pin down the behaviour at the edges. For the process name, an activity manager that is null or throws must lead on to the next source, and a cmdline with trailing NULs must give the bare name. For the MAC address, an empty first result followed by a readable interface must give the address on the second cached call, and a failed forced read must return an empty string while the following cached call still returns the earlier address. An exception from an interface with another name must not affect the result.

@@ -1,13 +1,14 @@
 /*
  * Collects device and process identifiers through layered fallbacks, returning null, an empty
  * string or "unknown" instead of throwing when a source fails. The only static state is the MAC
- * cache pair. getMacAddress fills it on its first call whether or not the lookup succeeds, and
+ * address cache. getMacAddress fills it only when a lookup finds an address, and
  * later cached calls read it back. md5 and bytesToHex both render bytes as two hex digits each.
  */
 package com.elravo.adn.huichuan.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -59,7 +60,12 @@
         return deviceId;
     }
 
-    private static String getVersionName(Context context){
+    /**
+     * Returns the versionName of the running app's own package, or null when the package lookup
+     * fails or the app declares none.
+     */
+    @Nullable
+    public static String getVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -73,32 +79,24 @@
     }
 
     /**
-     * Resolves the current process name in three steps. First it takes the running-process entry
-     * whose pid matches. Next it reads the first line of /proc/<pid>/cmdline. Last it uses the
-     * application's declared processName, or the package name if that is empty. If every step
-     * yields nothing, it returns "unknown".
-     */
-    private static String getProcessName(Context context) {
+     * Resolves the current process name from the first source that gives one. On API 28 and later
+     * it asks Application. Next it takes the running-process entry whose pid matches, and then the
+     * first argument in /proc/<pid>/cmdline. Last it uses the application's declared processName,
+     * or the package name if that is empty. If every step yields nothing, it returns "unknown".
+     */
+    public static String getProcessName(Context context) {
         String processName = null;
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        for (int i = 0; list != null && i < list.size(); ++i) {
-            ActivityManager.RunningAppProcessInfo procInfo = list.get(i);
-            if (procInfo != null && procInfo.pid == pid) {
-                processName = procInfo.processName;
-                break;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
         }
 
         if (TextUtils.isEmpty(processName)) {
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
-                processName = cmdlineReader.readLine();
-            } catch (Throwable e) {
-                // ignore
-            }
+            processName = findRunningProcessName(context, pid);
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineName(pid);
         }
 
         if (TextUtils.isEmpty(processName)) {
@@ -112,20 +110,63 @@
     }
 
     /**
-     * Set in the finally block of getMacAddress, so even a failed or early-returning lookup marks
-     * the cache as filled, with an empty string.
-     */
-    private static boolean macCached = false;
-    private static String macAddressCache = "";
-
-    /**
-     * With useCache true, every call after the first returns the first result, including an empty
-     * one left by a failure. Passing false re-reads the interfaces and refreshes the cache.
-     */
-    private static String getMacAddress(boolean useCache) {
+     * Returns the name of the running-process entry with the given pid, or null when there is none
+     * or the activity manager cannot be asked.
+     */
+    @Nullable
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            for (int i = 0; list != null && i < list.size(); ++i) {
+                ActivityManager.RunningAppProcessInfo procInfo = list.get(i);
+                if (procInfo != null && procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first argument in /proc/<pid>/cmdline, which for an app process is its name, or
+     * null when the file cannot be read. The kernel ends each argument with a NUL character, so
+     * everything from the first NUL on is cut off.
+     */
+    @Nullable
+    private static String readCmdlineName(int pid) {
+        try (BufferedReader cmdlineReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"))) {
+            String line = cmdlineReader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return end >= 0 ? line.substring(0, end) : line;
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * The last address getMacAddress read successfully, empty until there is one. It is volatile
+     * because lookups may come from any thread.
+     */
+    private static volatile String macAddressCache = "";
+
+    /**
+     * With useCache true, returns the remembered address if there is one and reads the interfaces
+     * otherwise, so a failed lookup is tried again on the next call. Passing false always re-reads
+     * the interfaces. When no address can be read, the result is an empty string and the
+     * remembered address is kept.
+     */
+    public static String getMacAddress(boolean useCache) {
         String macAddr = "";
-        if (macCached && useCache) {
-            return macAddressCache;
+        String cached = macAddressCache;
+        if (useCache && !TextUtils.isEmpty(cached)) {
+            return cached;
         }
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -133,22 +174,18 @@
                 return macAddr;
             }
 
-            // The interface name comes from the hidden SystemProperties.get, called through
-            // reflection, and defaults to "wlan0" when the property is unset.
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getMethod("get", String.class, String.class);
-            // get wlan interface
-            String wiFiInterface = (String) method.invoke(null, "wifi.interface", "wlan0");
+            String wiFiInterface = getWifiInterfaceName();
 
             while (interfaces.hasMoreElements()) {
                 NetworkInterface netInterface = interfaces.nextElement();
+                // Only the interface whose name matches (ignoring case) and has a non-empty
+                // hardware address is formatted. The name is compared first, so an unrelated
+                // interface whose address cannot be read does not end the lookup.
+                if (!wiFiInterface.equalsIgnoreCase(netInterface.getName())) {
+                    continue;
+                }
                 byte[] mac = netInterface.getHardwareAddress();
                 if (mac == null || mac.length == 0) {
-                    continue;
-                }
-                // Only the interface whose name matches (ignoring case) and has a non-empty
-                // hardware address is formatted.
-                if (!wiFiInterface.equalsIgnoreCase(netInterface.getName())) {
                     continue;
                 }
                 StringBuilder buf = new StringBuilder();
@@ -168,10 +205,30 @@
         } catch (Throwable e) {
             AdLogger.error("MixedAdSDK", "get mac address error");
         } finally {
-            macCached = true;
-            macAddressCache = macAddr;
+            if (!TextUtils.isEmpty(macAddr)) {
+                macAddressCache = macAddr;
+            }
         }
         return macAddr;
+    }
+
+    /**
+     * Returns the Wi-Fi interface name from the hidden SystemProperties.get, called through
+     * reflection. It is "wlan0" when the property is unset or empty, or when the call fails.
+     */
+    private static String getWifiInterfaceName() {
+        String defaultName = "wlan0";
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method method = systemProperties.getMethod("get", String.class, String.class);
+            String name = (String) method.invoke(null, "wifi.interface", defaultName);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return defaultName;
     }
 
     /**
